Callers of the stored test drive model keep re-deriving the same facts by hand. To decide whether a request is finished, they compare the status against both the cancelled and the done states. To decide whether the user removed it, they have to remember that the deleted-by-user flag is a nullable Boolean, which may be missing from the JSON. Both are easy to get wrong: unboxing a null flag throws. The model should answer these questions itself, safely when the status or flag is absent, so callers can ask directly whether a request is cancelled, done, closed or deleted by the user.

The class is a read-side model filled by Gson. It holds a `status` of type `RequestState` and a `deletedByUser` of type `Boolean`, and it only exposes them through plain getters. `getStatus()` returns the enum, which may be null. `getDeletedByUser()` returns the boxed flag, which is null whenever the server leaves the field out.

I know of two places in the program that use these getters. One of them computes `requestInfo.getStatus() == RequestState.CANCELLED || requestInfo.getStatus() == RequestState.DONE` to decide whether a request is closed. The other handles the flag in two ways. Once it stores `request.getDeletedByUser()` in a `Boolean`. Elsewhere it guards it as `Boolean.TRUE.equals(request.getDeletedByUser())`. So the closed-state rule and the null-safe flag check are knowledge about this model that lives outside it. Anyone who writes `boolean archived = request.getDeletedByUser();` gets a NullPointerException on a request whose JSON has no `deletedByUser`.

I want the model to answer these questions itself. I'll add `isCancelled()`, `isDone()` and `isClosed()` next to `getStatus()`, and `isDeletedByUser()` next to `getDeletedByUser()`. All of them return primitive `boolean`. `isDeletedByUser()` is `Boolean.TRUE.equals(deletedByUser)`, so a missing flag reads as not deleted. That is the same rule the careful caller already uses. `isClosed()` is `isCancelled() || isDone()`, the same pair of states the presenter checks. The status checks compare with `==` against `RequestState.CANCELLED` and `RequestState.DONE`, as the callers already do, so a null status gives false and never throws.

I considered changing `getDeletedByUser()` itself to return a primitive. That would break the caller that stores the result in a `Boolean` and could check for null, and it would hide the difference between absent and false. The existing getters therefore stay exactly as they are, and the new methods sit beside them. I also thought about one general method that takes a set of states. But the program only ever asks about these two terminal states, so three named queries read better at the call site and keep the closed rule in one place. I'm not touching Gson mapping: the new members are methods, not fields, so serialization, the `@SerializedName` keys and the stored format don't change. `equals` and `hashCode` still depend only on the id. `toString` keeps its output.

Examples with concrete values. Suppose a request has status DONE and no `deletedByUser` in the JSON. Today `getStatus()` gives DONE and `getDeletedByUser()` gives null, and assigning that to a `boolean` throws. With the new methods, `isDone()` and `isClosed()` are true, `isCancelled()` is false and `isDeletedByUser()` is false. Now take a request built with `new TestDriveRequest()`, as one presenter does. Its status is null, so `isCancelled()`, `isDone()` and `isClosed()` are all false, and `isDeletedByUser()` is false too. If the JSON carries `"deletedByUser": true`, then `isDeletedByUser()` is true and `getDeletedByUser()` still returns `Boolean.TRUE`.

Edge cases. Any state other than CANCELLED and DONE counts as not closed. That matches the presenter's expression today, so switching it over would not change behaviour. If `RequestState` later gains another terminal state, `isClosed()` is the single place to update, and that is part of why it belongs in the model.

The comments must stay true. The header comment lists what the class adds on top of the create request, so I'll extend it with a sentence about the null-safe checks. The `status` field has no documentation. I'll give it a short Javadoc saying that CANCELLED and DONE mark a closed request and that a null status counts as neither. `showType` already has that kind of note.

A test should cover a null status, each of CANCELLED and DONE, and one other state, and check `isClosed()` against the presenter's old expression for each. It should check `isDeletedByUser()` for a null, false and true flag parsed through Gson, confirming that the null case doesn't throw. It should also confirm that `getDeletedByUser()` still returns null when the field is absent.

@@ -3,7 +3,9 @@
  * dealer object and names, a status, a display type and a deleted-by-user flag to the booking
  * fields inherited from the create request. Only the id decides equality and hashing, so a request
  * whose dates are reset through the inherited setters stays the same key in a set or map. toString
- * lists the inherited fields first, then the ones added here.
+ * lists the inherited fields first, then the ones added here. Null-safe checks tell whether the
+ * request is cancelled, done or closed, and whether the user deleted it, so that a missing status
+ * or a missing deleted-by-user flag never has to be unboxed or compared by hand.
  */
 package com.melvitec.sdk.model;
 
@@ -43,6 +45,10 @@
     @SerializedName("showType")
     private TimeSlotsShowType showType;
 
+    /**
+     * Current state of the request. CANCELLED and DONE mark a closed request; a null status, as on
+     * a freshly constructed instance, counts as neither.
+     */
     @SerializedName("status")
     private RequestState status;
 
@@ -106,6 +112,13 @@
         return deletedByUser;
     }
 
+    /**
+     * Returns whether the user deleted this request, treating a missing flag as not deleted.
+     */
+    public boolean isDeletedByUser() {
+        return Boolean.TRUE.equals(deletedByUser);
+    }
+
     public String getSalesmanName() {
         return salesmanName;
     }
@@ -118,6 +131,28 @@
         return status;
     }
 
+    /**
+     * Returns whether the request was cancelled; false when the status is missing.
+     */
+    public boolean isCancelled() {
+        return status == RequestState.CANCELLED;
+    }
+
+    /**
+     * Returns whether the test drive is done; false when the status is missing.
+     */
+    public boolean isDone() {
+        return status == RequestState.DONE;
+    }
+
+    /**
+     * Returns whether the request is closed, that is cancelled or done; false when the status is
+     * missing.
+     */
+    public boolean isClosed() {
+        return isCancelled() || isDone();
+    }
+
     public String getVehicleName() {
         return vehicleName;
     }
